The Iron Man settings panel can only be used with the mouse. Its three ability buttons (strength, speed boost, jump boost) have no keyboard equivalent, so the number keys do nothing on this screen. I want the keys 1, 2 and 3, on the main row and on the numpad, to trigger the three buttons in their left-to-right order on the panel. A small hint should show which key belongs to which button. Holding a key down must not repeat the action, because every trigger sends a message to the server.

Each of the three buttons is built in m_7856_ with a lambda that does two things. It sends an IronManSettingsButtonMessage with the button's index and the menu's x, y, z, and then calls IronManSettingsButtonMessage.handleButtonAction on the client with the same values. The only way to reach that code is a mouse click on a button. m_7933_ checks for key 256 (Escape) and passes every other key to super. Number keys therefore end up in the container screen's default handling. That handling probably only uses them to swap a hovered slot with the hotbar. This menu is a settings panel and probably has no slots, so on this screen the number keys currently do nothing.

The two-line send-then-handle body appears three times, once per button, and only the index changes. A keyboard path needs the same two calls, so I move them into one private method, sendButtonAction(int index). The three lambdas and the key handler all call it. A click still sends exactly the same packet and runs exactly the same local handleButtonAction as before, with the same index and coordinates, so the protocol does not change. It also means the keyboard can never send something different from what the matching click sends.

The key-to-button mapping follows screen position, not button index. button_strenght_5 sits at the left (x 8) with index 1, button_speed_boost is in the middle (x 91) with index 0, and button_jump_boost is on the right (x 177) with index 2. A user reads the row from left to right, so key 1 should be strength, key 2 speed and key 3 jump. I store this as a small table, SHORTCUT_BUTTONS = {1, 0, 2}, indexed by a slot number from 0 to 2. The alternative is to map keys straight to indices 0, 1, 2. That would put speed on key 1 even though it is the middle button, which would confuse anyone using the hints.

Turning a key code into a slot is a separate static helper. GLFW's main-row digits start at 49 for "1" and the keypad digits start at 321 for keypad 1. Both ranges are consecutive, so the slot is the key minus the start of its range, as long as the result is less than the table length. Everything else returns -1 and goes to super unchanged. I name these codes as constants beside the table, next to the existing habit of writing 256 with a comment.

Modifiers need a rule. The third argument of m_7933_ carries the modifier bits. I ignore the shortcut when Ctrl (2) or Alt (4) is held, so those combinations still reach super and can be used by other handlers. Shift is allowed, because someone who happens to hold it while pressing a digit still expects the button to fire.

Key repeat is the main edge case. While a key is held, keyPressed is probably delivered again for each repeat, not only for the first press. Without a guard, holding "1" would send a stream of strength messages to the server, and each one would also run handleButtonAction locally. I keep a boolean per slot. The first press sets it and fires the action. Later calls for the same slot see it set, so they consume the key and send nothing. Overriding m_7920_, the key-release callback, clears the flag for that key's slot and then returns super's result, so releasing a key behaves as before for everything else.

The flag is per slot, not per physical key, so main-row "1" and keypad 1 share one flag. If both are held and one is released, the other one's next repeat fires once more. This needs deliberate two-handed input, and the worst result is one extra action, the same as a second click. I accept that rather than tracking physical keys in a set.

A shortcut key that is pressed counts as handled and returns true, even on a repeat that fires nothing. If the repeat fell through to super, the default hotbar-swap handling could run on the repeats but not on the first press, which would be inconsistent. The Escape branch is unchanged and stays ahead of the shortcut check, so its comment about super never receiving Escape still holds.

For discoverability, m_7027_ draws three literal hints, "[1]", "[2]" and "[3]", at y 51 above the left edges of the buttons (x 8, 91 and 177), in the same grey (-12829636) the panel already uses for its secondary text. The buttons start at y 60, so the hints sit just above them. The nearest existing text on that band is the night-vision row at y 47, whose parts start at x 113, so "[2]" at x 91 stays clear of it. I use Component.m_237113_, a literal, instead of a translation key. The hints are digits that match the physical keys, and a translation key would need new entries in the language files for text that never changes.

The shortcuts do not depend on the Button fields. sendButtonAction only uses x, y, z and entity, which the constructor sets, so a key event arriving before m_7856_ cannot reach a null button. The guistate map and the three guistate.put calls stay as they are, so anything reading the buttons from IronManSettingsMenu.guistate sees the same widgets. The screen is still registered through IronManSettingsScreen::new with the same constructor, and nothing a caller uses changes name.

Example: the player presses the main-row "1" with no modifiers, so key is 49 and the third argument is 0. Today this falls through to super and nothing visible happens. After the change, the slot is 0, SHORTCUT_BUTTONS[0] is 1, and the screen sends IronManSettingsButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as a click on the strength button does. If the player keeps holding the key, the next keyPressed for 49 finds the flag for slot 0 set, returns true and sends nothing. After the key is released, the next press fires again.

Second example: keypad 3 (323) gives slot 2 and index 2, the jump boost action. Ctrl+2 (key 50 with modifier bits 2) fails the modifier check and goes to super, as it does today.

The file header names only the buttons as triggers, and the comments above each button describe its index. I update the header to mention the number keys and the repeat guard, and add the key number to each button's comment, so the comments stay accurate.

A test should pin down the mapping from key codes to actions. Keys 49, 50 and 51 and keys 321, 322 and 323 should produce indices 1, 0 and 2. Ctrl- or Alt-modified presses should produce nothing. A second press without a release in between should send nothing, while press, release, press should send twice. Escape should still close the screen. The existing ScreensTest only checks the screen's type, which stays the same.

@@ -3,8 +3,10 @@
  * m_7286_ and m_7027_ ask the imported procedures about the player taken from the menu, and the
  * answers decide which icons and on/off labels are drawn. Each button sends an
  * IronManSettingsButtonMessage to the server with its index and the menu's x, y, z. It then runs
- * handleButtonAction on this client with the same values. The buttons exist only after m_7856_
- * runs, and are also stored in the static guistate map shared with IronManSettingsMenu.
+ * handleButtonAction on this client with the same values. The number keys 1, 2 and 3 (main row
+ * or numpad) trigger the same actions as the buttons in their left-to-right order, once per
+ * press; holding a key does not repeat it. The buttons exist only after m_7856_ runs, and are
+ * also stored in the static guistate map shared with IronManSettingsMenu.
  */
 package net.mcreator.fajkpsinium.client.gui;
 
@@ -48,6 +50,22 @@
 	Button button_speed_boost;
 	Button button_strenght_5;
 	Button button_jump_boost;
+	/**
+	 * Button index sent for each shortcut slot. Slot 0 is key 1, slot 1 is key 2, slot 2 is key 3,
+	 * following the buttons' order on the panel: strength (x 8), speed (x 91), jump (x 177).
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {1, 0, 2};
+	// GLFW key codes of the first main-row digit and the first numpad digit
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	// GLFW modifier bits; shortcuts are ignored while either is held
+	private static final int MOD_CONTROL = 2;
+	private static final int MOD_ALT = 4;
+	/**
+	 * Set when a shortcut slot fires and cleared when its key is released, so key repeats while
+	 * the key is held do not send the action again.
+	 */
+	private final boolean[] shortcutHeld = new boolean[SHORTCUT_BUTTONS.length];
 
 	public IronManSettingsScreen(IronManSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,7 +136,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0 && (c & (MOD_CONTROL | MOD_ALT)) == 0) {
+			// A held key keeps arriving here as repeats; only the first press sends the action,
+			// and the repeats are still consumed so super never sees them.
+			if (!shortcutHeld[slot]) {
+				shortcutHeld[slot] = true;
+				sendButtonAction(SHORTCUT_BUTTONS[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int slot = shortcutSlot(key);
+		if (slot >= 0)
+			shortcutHeld[slot] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row and numpad digits 1 to 3 to shortcut slots 0 to 2; any other key gives -1.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_BUTTONS.length)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + SHORTCUT_BUTTONS.length)
+			return key - KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -163,6 +210,11 @@
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.iron_man_settings.label_off2"), 135, 102, -65536);
 		if (BootsoffProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.iron_man_settings.label_off3"), 217, 102, -65536);
+		// Shortcut hints above the left edge of each button, matching the keys in SHORTCUT_BUTTONS.
+		// They are literal digits, since they name physical keys rather than words to translate.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[1]"), 8, 51, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[2]"), 91, 51, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[3]"), 177, 51, -12829636);
 	}
 
 	@Override
@@ -174,27 +226,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 identifies this button both in the packet and in the local handleButtonAction
-		// call, so the same action runs on this client as well as being sent to the server.
+		// call, so the same action runs on this client as well as being sent to the server. Key 2
+		// triggers the same action.
 		button_speed_boost = Button.m_253074_(Component.m_237115_("gui.fajkpsinium.iron_man_settings.button_speed_boost"), e -> {
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new IronManSettingsButtonMessage(0, x, y, z));
-			IronManSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 60, 82, 20).m_253136_();
 		guistate.put("button:button_speed_boost", button_speed_boost);
 		this.m_142416_(button_speed_boost);
-		// Index 1; placed left of the speed button at x 8 and 77 wide, so it ends at 85, before
-		// the speed button's 91.
+		// Index 1, key 1; placed left of the speed button at x 8 and 77 wide, so it ends at 85,
+		// before the speed button's 91.
 		button_strenght_5 = Button.m_253074_(Component.m_237115_("gui.fajkpsinium.iron_man_settings.button_strenght_5"), e -> {
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new IronManSettingsButtonMessage(1, x, y, z));
-			IronManSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 60, 77, 20).m_253136_();
 		guistate.put("button:button_strenght_5", button_strenght_5);
 		this.m_142416_(button_strenght_5);
-		// Index 2; x 177 follows the speed button, which spans 91 to 173 (91 + 82).
+		// Index 2, key 3; x 177 follows the speed button, which spans 91 to 173 (91 + 82).
 		button_jump_boost = Button.m_253074_(Component.m_237115_("gui.fajkpsinium.iron_man_settings.button_jump_boost"), e -> {
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new IronManSettingsButtonMessage(2, x, y, z));
-			IronManSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 60, 77, 20).m_253136_();
 		guistate.put("button:button_jump_boost", button_jump_boost);
 		this.m_142416_(button_jump_boost);
 	}
+
+	/**
+	 * Shared by the buttons and the number-key shortcuts: sends the index with the menu's x, y, z
+	 * to the server and runs the same action on this client. It uses only values set in the
+	 * constructor, so it works even before m_7856_ has created the buttons.
+	 */
+	private void sendButtonAction(int index) {
+		FajkpsiniumMod.PACKET_HANDLER.sendToServer(new IronManSettingsButtonMessage(index, x, y, z));
+		IronManSettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
